The calendar can report the wrong cell as the selected one. After the player pages to another month, the selected day is not in the displayed list. The selected-position query still answers with an index into the displayed month, and that index is either an unrelated day or past the end of the list. Anything that locates the selected cell by that position, such as the win animation, can then target the wrong cell.

The position should describe the list actually on screen. When the selected day is not in the shown month, it should report that there is no such cell.

The view model keeps two separate pieces of calendar state. `selected` is the chosen date, and `shownMonth` is the month whose days make up the published list. They start equal in `init`, but `previousMonth` and `nextMonth` only move `shownMonth`. The comment in `refresh` already accepts this: after paging away, the shown month has no selected cell, because a cell is marked selected only when its date equals `selected`.

`getSelectedPosition` ignores that split. It returns `spacerCount() + selected.getDayOfMonth() - 1`, and `spacerCount()` is computed from `shownMonth`, not from the selected date's month. So it combines the selected date's day number with another month's leading blanks. The result is only right while both fields name the same month.

Take 2024 as an example. January 1 is a Monday, so January has 1 spacer, and selecting January 10 gives position 1 + 10 − 1 = 10. Paging forward to February changes things. February 1 is a Thursday, whose `getValue()` is 4, so February has 4 spacers and the method now returns 4 + 10 − 1 = 13. Index 13 in the February list is the cell for February 10, which is an ordinary unselected day. If January 31 is selected instead, the result is 4 + 31 − 1 = 34. The February list only holds 4 + 29 = 33 items (indices 0 to 32), so that position points past the end of the list.

The dialog passes this value straight into `findViewByPosition` to get the selected cell's view. In the first case it receives a real view that belongs to the wrong day. That is worse than receiving nothing, because the code goes on to animate or measure the wrong cell. The dialog can already get null when the position is off-screen or out of range, so null is a result it has to cope with anyway. An answer of "no such cell" is therefore safer than a wrong cell.

I see two ways to fix this. The first is to recompute the position from the selected date's own month. That gives the right number for a list that is not on screen, which is still meaningless to the RecyclerView showing the shown month. The second is to derive the position from the list that `refresh` actually publishes. I prefer the second. `refresh` already decides, day by day, which cell gets `selected == true`. If it records the index of that cell while building `items`, the position and the highlighted cell cannot disagree. They come from the same comparison `d.equals(selected)`. When no day in the shown month matches, the recorded value stays -1, which is the value RecyclerView uses for "no position". I use a plain -1 instead of importing RecyclerView, because the view model does not otherwise depend on view classes. The javadoc will say that it matches NO_POSITION.

Taking the index from `items.size()` just before adding the selected cell also makes the spacers count by construction. The spacer loop runs first, so no second call to `spacerCount()` is needed.

Ordering matters. The new field must be assigned before `days.setValue(items)`. LiveData delivers synchronously to active observers, and an observer of the day list may well ask for the selected position while handling the new list, for example to scroll to it. If the field were updated after `setValue`, that observer would read the position of the previous list. So in `refresh` I assign it as the last step before publishing the days.

For the normal flow nothing changes. `init` sets `shownMonth` from `selected`, and `select` only receives dates from cells of the shown month. In both cases the recorded index equals the old formula. For January 10 in January 2024 the recorded index is 1 spacer plus 9 earlier days, which is 10, the same as before. The result differs only after paging away, where February now yields -1 instead of 13 or 34. It also differs before `init`. The old formula threw there because `shownMonth` and `selected` were null. The field now simply returns its initial -1, which is harmless.

I update the `refresh` comment about the missing selected cell to mention the position as well. I rewrite the `getSelectedPosition` javadoc to state the -1 case, keeping the worked example so readers can still see how spacers shift the index. `spacerCount` stays unchanged because the day list still needs it for its blank cells.

A test should pin down three things. After `init` with a mid-month date, `getSelectedPosition` equals the spacer count plus the day index. After `nextMonth` it returns -1, for a day that exists in both months and for a 31st that does not. After `previousMonth` back to the original month, the original position returns. A further check can go through the published list: the item at the reported position is a `ChallengeDay` whose `isSelected()` is true.

@@ -54,6 +54,11 @@
     private YearMonth shownMonth;
     /** The challenge just won, shown as unsolved until the win animation ends. */
     private LocalDate pending;
+    /**
+     * Adapter position of the selected day in the published day list, spacers included, or -1
+     * when the shown month does not hold the selected day. Kept by refresh with the list.
+     */
+    private int selectedPosition = -1;
 
     /** A null date selects today. passed: the challenge of the date was just won and recorded. */
     public void init(LocalDate dateOrNull, boolean passed) {
@@ -99,14 +104,19 @@
         rightArrowEnabled.setValue(shownMonth.isBefore(YearMonth.from(today)));
 
         List<CalendarItem> items = new ArrayList<>();
+        int position = -1;
         // Spacers come first so day 1 falls in its weekday column.
         for (int i = 0; i < spacerCount(); i++) items.add(new SpacerItem());
         for (int day = 1; day <= length; day++) {
             LocalDate d = shownMonth.atDay(day);
             // A day is marked selected only when it is the selected date, so after paging away the
-            // shown month has no selected cell.
-            items.add(new ChallengeDay(this, d, stateOf(d), d.equals(selected), !d.isAfter(today)));
-        }
+            // shown month has no selected cell and the selected position stays -1.
+            boolean isSelected = d.equals(selected);
+            if (isSelected) position = items.size();
+            items.add(new ChallengeDay(this, d, stateOf(d), isSelected, !d.isAfter(today)));
+        }
+        // Set before the list is published, so observers of the days read the matching position.
+        selectedPosition = position;
         days.setValue(items);
     }
 
@@ -154,10 +164,13 @@
         refresh();
     }
 
-    /** Adapter position of the selected day, spacers included. */
+    /**
+     * Adapter position of the selected day in the published day list, spacers included, or -1
+     * (as RecyclerView.NO_POSITION) when paging has moved to a month without the selected day.
+     */
     public int getSelectedPosition() {
-        // E.g. with 3 spacers, day 10 sits at 3 + 10 − 1 = 12.
-        return spacerCount() + selected.getDayOfMonth() - 1;
+        // Taken from the last built list: e.g. with 3 spacers, day 10 sits at 3 + 10 − 1 = 12.
+        return selectedPosition;
     }
 
     public LiveData<LocalDate> getDate() {
